When the account manifest holds an invitation code, the welcome screen swaps its slogan, but nothing tells us whether that slogan helps. The login and screen tour events look the same for an invited visitor and for everyone else. Please have both events carry a property named slogan that says what the visitor had seen when they tapped: invitation, default, pending while the manifest is still being read, or unavailable if reading it failed. The invitation code itself must never be sent. Event names, existing properties, navigation and the conditions for swapping the slogan stay as they are.

The success callback in attachView is the only place that decides whether the invitation slogan appears. It checks that the brand has shared albums, that sharing is enabled and that invitationCode is neither null nor blank, and then it calls view.showLoading(). The result of that decision is then lost. When the visitor taps later, openSignUpScreen sends loginFlowStarted with only "from" set to "welcome", and the tour sends signupFlowStarted with "from" and "screens". Neither event can be split by slogan, so the effect of the swap cannot be measured.

The welcome event is the wrong place for this information. viewWelcome is tracked at the top of attachView, before the manifest is subscribed to, so the outcome does not exist yet at that point. Delaying the event until the manifest arrives would change when it fires, and it would need a separate rule for the case where the read fails. The two click events happen later and mark the step we want to compare, so they should carry the value. The presenter therefore has to remember the outcome between the callback and the tap.

A Boolean would be too coarse for that memory. If it started as false, a tap made before the manifest arrives would look the same as a tap made by someone who has no invitation, and a failed read would look the same too. Those cases would dilute the default group with visitors whose status is simply not known. I use a small private enum, SloganState, with PENDING, DEFAULT, INVITATION and UNAVAILABLE. Each value has an explicit analyticsName, so renaming a constant later does not silently change what is reported.

DEFAULT needs a precise meaning. It says that the manifest was read and the slogan was left alone, whatever the reason: the brand has no shared albums, sharing is off, or there is no usable code. I considered separating "has a code but was not eligible" from "has no code". However, the question is about what the visitor saw, and the present code does not even read invitationCode unless the brand and sharing checks pass. Keeping to what was displayed avoids touching the account record in more situations than today.

The condition moves into a private function, showsInvitation, as a single chain of && in the same order as the nested ifs. Short-circuiting means unsyncedRecord is still read only after the brand and sharing checks succeed. The callback evaluates the function once and uses that one result both for the state and for the call to view.showLoading(), so the reported value cannot disagree with what the view was asked to do. In the error callback the state becomes UNAVAILABLE, and the throwable is still passed to Logger2.e.

The state has to be set to PENDING on each attach, because a newly attached view has not been given the invitation slogan yet. That assignment must come before the subscription. A Single whose value is ready may call back during the subscribe call itself, and a reset placed afterwards would overwrite the real outcome with PENDING. A plain var is enough here as long as the callbacks and the taps run on the same thread. That is probably the main thread, since the success callback already drives the view directly.

Take a manifest whose invitationCode is "abc", on a brand with shared albums and with sharing enabled. Today the slogan changes, and a tap on sign-up sends only from = "welcome". With the new state the slogan changes just the same, and the event carries from = "welcome" and slogan = "invitation". The value "abc" goes nowhere near the analytics call, because only the enum's name for the state is used.

Now take an invitationCode of "   " under the same conditions. isNullOrBlank() returns true, so view.showLoading() is not called, either today or afterwards, and the event now reports slogan = "default". If the visitor taps before the manifest has arrived, the event says "pending", even if an invitation turns up a moment later. That is the right answer, because the visitor made the choice without having seen the invitation slogan.

The sign-up event needs a second property. In this class trackEvent is only ever given a single pair, while the tour event already passes several properties to dispatchEvent as a map. I use that map form for loginFlowStarted as well, with the same event constant and the same "from" value. Both methods probably deliver events through the same path, but that should be confirmed in Analytics before this ships. In both handlers the order of the event and the navigation stays as it is.

Nothing changes for the code that creates or uses the presenter. The constructor and the public methods keep their signatures, so PvWelcomeActivity still constructs it with the same five arguments. FrontDoorActivity relies only on shouldShowTutorial, which has no connection with the slogan. The one visible difference outside the class is the extra slogan property on two events, and whoever maintains the reports should know its four values.

Tests should control the manifest with a SingleSubject, so that a tap can be made before the value, after it and after an error. I would pin "pending", "invitation", "default" for a null and for a blank code, "default" when sharing is off, and "unavailable" after a failure, for both events. One case should use Single.just, to protect the order of the reset and the subscription. Another should assert that the property map never contains the invitation code.

@@ -2,9 +2,10 @@
  * Drives the welcome screen. When a view attaches, it logs a welcome event with the current
  * install state, shows debug overrides in debug builds, swaps the slogan when the account manifest
  * holds an invitation code, and starts the first-launch tutorial if needed. The click handlers log
- * analytics and then navigate through enabler to login, the screen tour or the overrides screen. A
- * preference key in the companion records that the tutorial was completed, so shouldShowTutorial
- * returns false once markTutorialFinished has run.
+ * analytics and then navigate through enabler to login, the screen tour or the overrides screen. The
+ * login and tour events also report which slogan the visitor had seen, so that the effect of the
+ * invitation slogan can be measured. A preference key in the companion records that the tutorial was
+ * completed, so shouldShowTutorial returns false once markTutorialFinished has run.
  */
 package com.galtetor.app.rewrite.redesign.onboarding
 
@@ -35,6 +36,12 @@
         private val installStateReference: AtomicReference<InstallState2>,
         private val analytics: Analytics) : BasePresenter<PrivateCloudListener>() {
 
+    /**
+     * What is known about the slogan on the attached view. The click handlers report it with their
+     * events.
+     */
+    private var sloganState = SloganState.PENDING
+
     override fun attachView(view: PrivateCloudListener) = super.attachView(view).also {
         analytics.trackEvent(AnalyticsEvent2.viewWelcome,
                 "install state" to installStateReference.get())
@@ -43,17 +50,18 @@
             view.showContent()
         }
 
-        // The manifest is read asynchronously. The slogan changes only when the brand supports
-        // shared albums, sharing is on, and the invitation code is neither null nor blank; a
-        // failure is only logged.
+        // The manifest is read asynchronously, so the slogan may still be undecided when the user
+        // taps. The state is reset before subscribing because the callback may run immediately. A
+        // failure leaves the slogan alone; it is recorded in the state and logged.
+        sloganState = SloganState.PENDING
         accountManifestSingle.subscribeSingleTrackedWithCallbacks(disposables, { accountManifest ->
-            if (AdsEligibility.getBrand().hasSharedAlbums() && SharingPrefs.isSharingEnabled()) {
-                val invitationCode = accountManifest.unsyncedRecord.invitationCode
-                if (!invitationCode.isNullOrBlank()) {
-                    view.showLoading()
-                }
+            val invited = showsInvitation(accountManifest)
+            sloganState = if (invited) SloganState.INVITATION else SloganState.DEFAULT
+            if (invited) {
+                view.showLoading()
             }
         }, { throwable ->
+            sloganState = SloganState.UNAVAILABLE
             Logger2.e(throwable)
         })
 
@@ -63,7 +71,10 @@
     }
 
     fun openSignUpScreen() {
-        analytics.trackEvent(AnalyticsEvent2.loginFlowStarted, "from" to "welcome")
+        analytics.dispatchEvent(AnalyticsEvent2.loginFlowStarted, mapOf(
+                "from" to "welcome",
+                "slogan" to sloganState.analyticsName
+        ))
 
         enabler.navigateTo(OnboardingLoginRoute("welcome"))
     }
@@ -74,7 +85,8 @@
         // The screen order is sent as one comma-joined string, so screens a and b become "a,b".
         analytics.dispatchEvent(AnalyticsEvent2.signupFlowStarted, mapOf(
                 "from" to  "welcome",
-                "screens" to onboardingConfiguration.getScreenOrder().joinToString(separator = ",")
+                "screens" to onboardingConfiguration.getScreenOrder().joinToString(separator = ","),
+                "slogan" to sloganState.analyticsName
         ))
     }
 
@@ -88,6 +100,30 @@
         ActivityUtils.setBoolean(context, BRAND_FIRST_LAUNCH_TUTORIAL_SHOWN, true)
     }
 
+    /**
+     * True when the brand supports shared albums, sharing is on, and the invitation code is neither
+     * null nor blank.
+     */
+    private fun showsInvitation(accountManifest: AccountManifest) =
+            AdsEligibility.getBrand().hasSharedAlbums() &&
+                    SharingPrefs.isSharingEnabled() &&
+                    !accountManifest.unsyncedRecord.invitationCode.isNullOrBlank()
+
+    /** The slogan outcome as reported to analytics. It never includes the invitation code. */
+    private enum class SloganState(val analyticsName: String) {
+        /** The account manifest has not been read yet. */
+        PENDING("pending"),
+
+        /** The manifest was read and the slogan was left unchanged. */
+        DEFAULT("default"),
+
+        /** The slogan was swapped for the invitation one. */
+        INVITATION("invitation"),
+
+        /** Reading the manifest failed. */
+        UNAVAILABLE("unavailable")
+    }
+
     companion object {
         const val BRAND_FIRST_LAUNCH_TUTORIAL_SHOWN = "morpheus-tutorial-finished"
 
